The speed mapping only works in one direction. A numeric speed can be turned into its speed-limit type, but code that holds a type such as SPEED_LIMIT_60 has no way to get the number 60 back. Anything that wants to compare the limit with a current speed, or show it as text, has to write its own list of types and numbers. Please make the numeric limit available from a SpeedCamType, to Java code as well, with a clear "no limit" answer for types that are not speed limits. Existing conversions from speed to type, and the icons, must give the same results as today.

The number-to-type conversion lives in toSpeedLimitType, which is a when over an Int with twelve accepted speeds and an else that gives SpeedCamType.UNKNOWN. Once a caller has the result, the number is gone: the type is a good key for an icon, but nothing here says that SPEED_LIMIT_60 means 60. The knowledge exists in this file, only in a form that can be read in one direction.

That matters because a limit is something to compare against. A caller that wants to know whether the current speed is above the limit needs an Int. Today it would have to keep the original number next to the type, parse the constant's name, or repeat the twelve pairs. Parsing a name breaks silently on a rename, and a repeated list can drift from this one, so the conversion belongs beside its counterpart.

The most direct solution is a second when with the twelve branches turned around. It would work, but the same pairs would then stand twice in one file, and nothing would catch a limit that is added to one when and forgotten in the other. I prefer to state the pairs once, in a private map called speedLimitTypes, and derive the opposite map, speedLimitsByType, from it. Each speed in the table has its own type, so turning the map around loses no entry, and the two directions cannot disagree.

With the table in place, toSpeedLimitType becomes a lookup followed by a fallback to UNKNOWN. The keys are the same twelve numbers the when accepts, so the matching stays exact. An input of 60 gives SPEED_LIMIT_60 under the present branches and under the lookup. An input of 45 reaches the else today and gives UNKNOWN; in the map it finds no key, and the fallback gives UNKNOWN again. Zero, negative values and 130 behave like 45. The signature does not change, so Kotlin and Java callers are unaffected.

The new direction is an extension function, toSpeedLimit, on SpeedCamType, in the same form as toIcon. SPEED_LIMIT_60.toSpeedLimit() gives 60 and SPEED_LIMIT_15.toSpeedLimit() gives 15, where at present there is no call that answers the question at all. Because it is a top-level function in a file with a fixed JVM class name, Java code reaches it as a static method that takes the type, the same way it reaches toIcon.

For types that are not limits I return null. A toll station such as TRAM_THU_PHI has no speed attached, and neither does UNKNOWN. Returning 0 or -1 would be easier on Java callers, but an overspeed check written as speed > limit would then fire for every such type without anyone noticing. With Int? the Kotlin compiler makes the caller decide. In Java the result is an Integer that can be null, so unboxing it without a check would throw; the KDoc should say plainly that Java gets a nullable Integer.

UNKNOWN deserves a separate look, because it is also what toSpeedLimitType gives for an unrecognised speed. It must not become an entry in the table, since several numbers lead to it and no single one would be right on the way back. So a speed of 45 that goes through toSpeedLimitType and then toSpeedLimit ends in null and not in 45. That loss already happens in the first step, and null is the honest answer to it.

The icon side needs no change in behaviour, but the table makes one mistake easier. Somebody could add a limit to speedLimitTypes and see both conversions work, while toIcon still sends the new type to its else branch and shows ic_simple_unknown. The comment above the limit branches says that they cover exactly the values toSpeedLimitType can produce. That remains true, and I want it to add that a new entry in the table needs a branch there as well. I leave the icons out of the table, because toIcon maps far more than limits and would still need its when.

Two top-level properties mean the file's class now has static state, initialised in textual order. speedLimitsByType therefore has to come after speedLimitTypes. The initialiser also touches SpeedCamType, so it is worth checking that SpeedCamType does not call into these functions while it is itself being initialised; that is probably not the case. The cost is two maps of twelve entries, and both are only read afterwards.

A test should pin the round trip: for each of the twelve speeds, toSpeedLimitType(speed).toSpeedLimit() equals the speed. It should also fix the misses, with 45, 0, -10 and 130 still giving UNKNOWN, and with UNKNOWN and TRAM_THU_PHI giving null. One more useful case checks that no type produced from the twelve speeds resolves to ic_simple_unknown, because that guards the link between the table and the icon branches that the comment can only describe.

@@ -1,6 +1,7 @@
 /*
  * Turns a SpeedCamType into the drawable resource id used to show it, and turns a numeric speed
- * into the matching SPEED_LIMIT type. toTypeSpeedCamWith calls toSpeedLimitType for speed-sign
+ * into the matching SPEED_LIMIT type and back again. Both speed directions read the same table,
+ * speedLimitTypes. toTypeSpeedCamWith calls toSpeedLimitType for speed-sign
  * codes, and the type it returns can then be passed to toIcon. The JvmName annotation keeps the
  * Java-facing class name MapSpeedCamKt instead of the default derived from the file name. Java
  * code therefore calls MapSpeedCamKt.toIcon(type).
@@ -12,6 +13,29 @@
 import app.di.DrawableIds
 
 /**
+ * The recognised speed limits, each with its type. This is the only place that pairs a number with
+ * a SPEED_LIMIT type. UNKNOWN stays out of it, because no single speed belongs to that type.
+ */
+private val speedLimitTypes: Map<Int, SpeedCamType> = mapOf(
+    15 to SpeedCamType.SPEED_LIMIT_15,
+    20 to SpeedCamType.SPEED_LIMIT_20,
+    30 to SpeedCamType.SPEED_LIMIT_30,
+    40 to SpeedCamType.SPEED_LIMIT_40,
+    50 to SpeedCamType.SPEED_LIMIT_50,
+    60 to SpeedCamType.SPEED_LIMIT_60,
+    70 to SpeedCamType.SPEED_LIMIT_70,
+    80 to SpeedCamType.SPEED_LIMIT_80,
+    90 to SpeedCamType.SPEED_LIMIT_90,
+    100 to SpeedCamType.SPEED_LIMIT_100,
+    110 to SpeedCamType.SPEED_LIMIT_110,
+    120 to SpeedCamType.SPEED_LIMIT_120
+)
+
+// Derived from speedLimitTypes, so it has to be declared after it.
+private val speedLimitsByType: Map<SpeedCamType, Int> =
+    speedLimitTypes.entries.associate { (speed, type) -> type to speed }
+
+/**
  * Resolves the icon with one explicit branch per type. Because of the else branch, a new
  * SpeedCamType value compiles without a branch here and silently shows ic_simple_unknown. The same
  * icon is used for UNKNOWN and for any other type left without a branch.
@@ -20,6 +44,7 @@
     return when (this) {
         // These twelve speed-limit branches cover exactly the values toSpeedLimitType can produce,
         // from 15 through 120. A speed-derived type therefore always has a matching limit icon.
+        // A new entry in speedLimitTypes needs a branch here as well.
         SpeedCamType.SPEED_LIMIT_15 -> DrawableIds.ic_speed_limit_15
         SpeedCamType.SPEED_LIMIT_20 -> DrawableIds.ic_speed_limit_20
         SpeedCamType.SPEED_LIMIT_30 -> DrawableIds.ic_speed_limit_30
@@ -80,24 +105,19 @@
 }
 
 /**
+ * Gives the numeric speed of a SPEED_LIMIT type, as the inverse of toSpeedLimitType. For example,
+ * SPEED_LIMIT_60 gives 60. Every other type, UNKNOWN included, has no limit and gives null. Java
+ * code receives a nullable Integer and has to check it before unboxing.
+ */
+fun SpeedCamType.toSpeedLimit(): Int? {
+    return speedLimitsByType[this]
+}
+
+/**
  * Matches the speed exactly, with no rounding to the nearest step. For example, 60 gives
  * SPEED_LIMIT_60, while 45, 0, negative values or 130 all give UNKNOWN. Only 15, 20 and the
  * multiples of ten from 30 to 120 are recognised.
  */
 fun toSpeedLimitType(speed: Int): SpeedCamType {
-    return when (speed) {
-        15 -> SpeedCamType.SPEED_LIMIT_15
-        20 -> SpeedCamType.SPEED_LIMIT_20
-        30 -> SpeedCamType.SPEED_LIMIT_30
-        40 -> SpeedCamType.SPEED_LIMIT_40
-        50 -> SpeedCamType.SPEED_LIMIT_50
-        60 -> SpeedCamType.SPEED_LIMIT_60
-        70 -> SpeedCamType.SPEED_LIMIT_70
-        80 -> SpeedCamType.SPEED_LIMIT_80
-        90 -> SpeedCamType.SPEED_LIMIT_90
-        100 -> SpeedCamType.SPEED_LIMIT_100
-        110 -> SpeedCamType.SPEED_LIMIT_110
-        120-> SpeedCamType.SPEED_LIMIT_120
-        else -> SpeedCamType.UNKNOWN
-    }
+    return speedLimitTypes[speed] ?: SpeedCamType.UNKNOWN
 }
